A top category group always shows its all-offers button and always hides its spacer, whatever screen it sits on. A screen that already offers its own way to all offers, or that has nowhere to send the user, cannot leave the button out. Let whoever builds a group decide whether the button appears. When it is left out, the group's spacer should show in its place. Switching the choice for a group already on screen must take effect even if its deals are the same. Code that builds groups today must keep working and keep getting the button.

The all-offers button is not negotiable at the moment. In handlePreBind the group looks up allOffersButton, sets its visibility to View.VISIBLE and wires its click to the category, and then looks up space and sets that to View.GONE. No constructor argument or field takes part in either visibility, so every group ends up the same, whatever the screen around it needs.

The two views look like a pair: one is always shown and the other always hidden, in the same hook. The spacer is probably there to keep the bottom of the block from collapsing when the button is absent, though nothing ever shows it. That reading still has to be checked against the layout. If it holds, the natural option is a single choice that drives both views in opposite directions, rather than two separate switches that could produce a button and a spacer together, or neither.

So I want one Boolean, showAllOffersButton, kept as a private field next to the other values the bind hooks read. With true, the button gets View.VISIBLE and the spacer View.GONE, exactly the values they get today. With false, the button gets View.GONE and the spacer View.VISIBLE. I considered letting the group decide by itself, for instance hiding the button for short categories, but that would change what existing screens show and would bake in a rule that belongs to the screen. A caller that wants such a rule can compute the Boolean and pass it.

Both branches have to assign a visibility each time. The holder's views are recycled, so a view that last belonged to a group without the button can come back for a group with it. If the code only hid the button when asked and otherwise left it alone, a recycled view could keep the wrong state. Assigning from an if expression on every pre-bind covers both directions, and the same goes for the spacer.

I leave the click wiring as it stands, outside the choice. A view that is GONE receives no taps, so the debounced listener on a hidden button does nothing, and keeping it means the listener always points at the category of the group being bound. Making the wiring conditional would add a branch and leave an older group's listener on a recycled button, with no gain for the user.

The less obvious part is how Epoxy notices a change. It decides whether to rebind a model by comparing the state of the old and new model under the same id, and EpoxyModelGroup builds that state from its base fields and its child models. The new Boolean is in neither. If a screen rebuilt a group with the same deals but the opposite choice, the two groups would count as equal, no bind would happen, and the button would stay as it was. The option would then appear to work on first display and fail on later switches.

For that reason the Boolean has to take part in equals and hashCode. Both can build on the superclass result and add only this one value. The click listeners stay out of it, because callers commonly pass fresh lambdas on each build, and comparing those would make every rebuild look like a change. I also thought about mixing the choice into the group's id, but then Epoxy would treat a switch as one item leaving and another arriving, which means an unwanted animation for what is a small update in place.

Compatibility decides the shape of the constructor. MainController builds this group through the constructor, and I want that call to compile untouched. A default value on a new parameter looks simplest but is fragile here because the last parameter, bindListener, is a function. A default parameter placed after it breaks a call that passes bindListener as a trailing lambda, and one placed before it breaks a call that passes all eight arguments by position inside the parentheses.

A secondary constructor with exactly the present eight parameters avoids both problems. It keeps names and order, so positional, named and trailing-lambda calls all resolve, and it delegates with true for the button. The primary constructor takes nine parameters without a default, so the two differ in count and no call is ambiguous. In the primary one I place the Boolean just before bindListener, so that new callers can still write the bind callback as a trailing lambda.

Take a group built with the eight arguments in use today. Under the present lines its button is VISIBLE and its spacer GONE; under the new lines showAllOffersButton is true and the result is the same. Now take a group that asks for no button. There is no way to express that today, and it would get VISIBLE and GONE like any other. Under the new lines it gets GONE for the button and VISIBLE for the spacer.

The rebind case can be followed in numbers too. Say two groups with the same category and deals both get a hash H from the superclass. With the Boolean folded in, one yields 31 * H + 1231 for true and the other 31 * H + 1237 for false, so Epoxy sees a difference and binds again. Two groups with the same choice still yield the same value, so an unchanged screen gets no additional binds from this.

Tests should pin down both visibilities for each choice, and should bind the same holder first without the button and then with it, to catch stale recycled state. They should also check that two groups alike except for the choice are unequal with different hashes, that two fully alike ones stay equal, and that the eight-argument constructor still shows the button. A layout lacking either view needs no special handling, since both lookups stay null-safe. The header comment and the comments in the hook claim that the button is always shown and the spacer always hidden, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds one Epoxy model group for a top category and lays it out with block_popular_grid_group.
  * The constructor passes the category and the click listeners to buildModels before the superclass
  * is built, and that call makes a header model plus one grid item per deal. The category, the
- * all-offers listener and bindListener are kept as fields for the bind hooks. Before each bind,
- * the group shows its all-offers button, wires that button to the category, and hides its spacer;
- * after each bind it calls bindListener.
+ * all-offers listener, showAllOffersButton and bindListener are kept as fields for the bind hooks.
+ * Before each bind, the group shows either its all-offers button or its spacer, depending on
+ * showAllOffersButton, and wires the button to the category; after each bind it calls
+ * bindListener.
  */
 package com.welvitix.core.view.deals
 
@@ -20,6 +21,10 @@
 import com.welvitix.core.viewmodel.CategoryViewModel
 import com.welvitix.core.viewmodel.TopCategoryViewModel
 
+/**
+ * @param showAllOffersButton true to show the all-offers button of the group, false to leave it
+ * out and show the spacer in its place.
+ */
 @Suppress("LargeClass")
 class TopCategoryGroup(
     isFavoritesEnabled: Boolean,
@@ -29,6 +34,7 @@
     dealFavoritesClickListener: (dealOffer: DealOffer) -> Unit,
     private val topCategory: TopCategoryViewModel,
     private val allOffersButtonClickListener: (category: CategoryViewModel) -> Unit,
+    private val showAllOffersButton: Boolean,
     private val bindListener: () -> Unit
 ) : EpoxyModelGroup(
     R.layout.block_popular_grid_group,
@@ -41,6 +47,30 @@
         dealFavoritesClickListener
     )
 ), GeneratedModel<ModelGroupHolder> {
+
+    /**
+     * Builds a group that shows its all-offers button.
+     */
+    constructor(
+        isFavoritesEnabled: Boolean,
+        categoryClickListener: (category: CategoryViewModel) -> Unit,
+        allButtonClickListener: (category: CategoryViewModel) -> Unit,
+        dealOfferClickListener: (dealOffer: DealOffer) -> Unit,
+        dealFavoritesClickListener: (dealOffer: DealOffer) -> Unit,
+        topCategory: TopCategoryViewModel,
+        allOffersButtonClickListener: (category: CategoryViewModel) -> Unit,
+        bindListener: () -> Unit
+    ) : this(
+        isFavoritesEnabled,
+        categoryClickListener,
+        allButtonClickListener,
+        dealOfferClickListener,
+        dealFavoritesClickListener,
+        topCategory,
+        allOffersButtonClickListener,
+        true,
+        bindListener
+    )
 
     companion object {
         /**
@@ -96,16 +126,19 @@
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ModelGroupHolder?, position: Int) {
         // The lookup is null-safe, so a layout without allOffersButton is skipped. Otherwise the
-        // button is made visible and its debounced listener is replaced on every pre-bind.
+        // button's visibility is set both ways, as the view may be recycled from a group with the
+        // other choice, and its debounced listener is replaced on every pre-bind.
         holder.itemView.findViewById<View>(R.id.allOffersButton)?.let {
-            it.visibility = View.VISIBLE
+            it.visibility = if (showAllOffersButton) View.VISIBLE else View.GONE
             it.setOnClickListenerWithDebounce {
                 allOffersButtonClickListener.invoke(topCategory.category)
             }
         }
 
-        // The spacer is hidden on every pre-bind in the same null-safe way.
-        holder.itemView.findViewById<View>(R.id.space)?.let { it.visibility = View.GONE }
+        // The spacer takes the place of a hidden button, in the same null-safe way.
+        holder.itemView.findViewById<View>(R.id.space)?.let {
+            it.visibility = if (showAllOffersButton) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -115,4 +148,19 @@
         bindListener()
     }
 
+    /**
+     * The superclass compares only its own state and the child models. showAllOffersButton is
+     * added so that Epoxy rebinds a group when nothing but this choice changes. The listeners are
+     * left out, as new lambdas alone are no reason to rebind.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) &&
+            other is TopCategoryGroup &&
+            showAllOffersButton == other.showAllOffersButton
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + showAllOffersButton.hashCode()
+    }
+
 }
